The resource test only proves that models exist. It never looks at the textures they reference. A model that names a missing texture in this mod's namespace still passes, and in the game the block or item then renders as the missing-texture checkerboard.

Language entries have the same gap. They are checked for every block but only for one hard-coded item, so a new plain item without a display name goes unnoticed.

The test should check that every texture this mod's models name exists, including textures inherited through parent models of this mod. It should also check that every item that is not a block's item has a name.

Today `model(id)` splits a resource id at the colon, loads the JSON from `assets/<namespace>/models/<path>.json`, and fails through `resource` when the file is missing. The block loop calls it for each variant's `model` and throws the result away, as the comment above that call says. The item loop does the same with each item model's `parent`. Nothing ever reads a model's `textures` object. The only texture check is the fixed `assets/tvstudiomod/textures/block/placeholder.png`. For language entries, blocks are checked inside the loop, but items only get the single `item.tvstudiomod.lens` assertion.

The texture check needs to resolve ids the way the game does and then reuse `resource` for the failure message. A value such as `tvstudiomod:block/placeholder` maps to `assets/tvstudiomod/textures/block/placeholder.png`, which is the same path the existing fixed check uses. Values starting with `#` refer to another texture variable in the same model and are not files. Values in other namespaces, or without a colon, belong to vanilla. I only follow ids that start with `tvstudiomod:`. That rule skips both kinds of reference without special cases, and it keeps the test from depending on vanilla assets being on the test class path. The existing parent check already assumes that much for parents, but I do not want to widen that assumption to textures.

A model often gets its textures from a parent. For example, a block model may only set `parent` to another model of this mod that declares `all`. So the new helper follows `parent` while the parent stays in this mod's namespace, and checks the textures of each model along the way. A chain that loops back on itself would otherwise recurse until the stack overflows. To prevent that, I carry a `HashSet` of the ids already visited and assert that each new id is added, with a message naming the id where the cycle closes and the id the walk started from. The public entry point takes just an id, starts the set, and returns the first model so callers can still read its fields.

I keep `model` as it is and build the helper on top of it. `model` still throws on ids without a colon, so the walk never passes it such an id: parents are followed only when they carry the mod's prefix. The `keySet` of a `JsonObject` gives the texture variable names. That is available in the Gson version the file already needs, since `JsonParser.parseReader` is newer than it, so no Gson import is needed.

In the block loop, the variant's model goes through the new helper instead of bare `model`. It is still loaded, so its existence is still enforced. The old comment saying the parsed contents are dropped would become false, and I replace it with a description of what is now checked.

In the item loop I load the item model itself through the helper, as `tvstudiomod:item/<name>`. This matters because items built on a generated parent declare their own `layer0` texture in the item model, not in the parent. I then keep calling `model` on the item model's `parent` exactly as before. That way a parent outside this mod is still required to exist, and the check does not become looser. For a parent inside the mod, the file is read twice, which is harmless.

For names, the item loop now asserts `item.tvstudiomod.<name>` for every item that is not an instance of `BlockItem`. A block's item takes its display name from the block, and the block loop already checks that block's key, so requiring an item key for it would wrongly fail. The explicit lens and item group assertions stay as they are. `BlockItem` needs an import from the same package as `Item`, and the cycle guard needs `HashSet` and `Set` from `java.util`. The header comment gets a sentence for each new rule.

Take a model `tvstudiomod:block/placeholder` whose textures are `all` set to `tvstudiomod:block/placeholder` and `particle` set to `#all`. Under the present lines the test only confirms that the model file exists. Under the new lines it also requires `assets/tvstudiomod/textures/block/placeholder.png` and ignores `#all`, so it still passes. If `all` instead named `tvstudiomod:block/screen` with no such png, the present lines pass, and the new lines fail with `assets/tvstudiomod/textures/block/screen.png` as the message. Similarly, a plain item named `camera` with no language entry passes today, and after the change it fails with `camera` as the message.

The cases worth pinning are these:
- a texture missing in this mod's namespace fails with its path;
- a texture reached only through a parent in this mod is checked;
- `#` references and vanilla ids are skipped;
- a self-referencing parent fails with a cycle message rather than overflowing the stack;
- an unnamed non-block item fails, while block items need no item key.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's resource files are on the class path and agree with the registries. Each
  * block's blockstate must have four facing variants with matching y rotations and existing models,
- * and each item model's parent must exist. The language file, a texture and mods.toml must also be
- * present.
+ * and each item model's parent must exist. Every texture that a model of this mod names in the
+ * mod's own namespace, directly or through parents of this mod, must exist as a png. The language
+ * file must name every block and every item that is not a block's item. The language file, a
+ * texture and mods.toml must also be present.
  */
 package net.mcreator.tvstudiomod;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -45,6 +50,35 @@
 		return json("assets/" + parts[0] + "/models/" + parts[1] + ".json");
 	}
 
+	/**
+	 * The model a resource id names, which must exist, after checking that every texture it names in
+	 * this mod's namespace exists as a png. Parents in this mod's namespace are checked the same way.
+	 * References such as #all and ids of other namespaces are skipped.
+	 */
+	static JsonObject modelWithTextures(String id) {
+		return modelWithTextures(id, id, new HashSet<>());
+	}
+
+	private static JsonObject modelWithTextures(String from, String id, Set<String> seen) {
+		// A parent chain that comes back to a model already checked would otherwise recurse forever.
+		assertTrue(seen.add(id), "parent cycle through " + id + " from " + from);
+		JsonObject model = model(id);
+		if (model.has("textures")) {
+			JsonObject textures = model.getAsJsonObject("textures");
+			for (String key : textures.keySet()) {
+				String texture = textures.get(key).getAsString();
+				if (texture.startsWith("tvstudiomod:"))
+					resource("assets/tvstudiomod/textures/" + texture.substring("tvstudiomod:".length()) + ".png");
+			}
+		}
+		if (model.has("parent")) {
+			String parent = model.get("parent").getAsString();
+			if (parent.startsWith("tvstudiomod:"))
+				modelWithTextures(from, parent, seen);
+		}
+		return model;
+	}
+
 	@Test
 	void everyBlockAndItemHasItsBlockstateModelAndName() {
 		assertNotNull(LoadedMod.MOD);
@@ -59,13 +93,20 @@
 				// north, east, south and west must carry y values of 0, 90, 180 and 270, which is
 				// the index times 90.
 				assertEquals(90 * i, variant.get("y").getAsInt(), name + " " + facings[i]);
-				// Only the model's existence is checked; its parsed contents are dropped.
-				model(variant.get("model").getAsString());
+				// The model must exist, along with the textures it and its parents in this mod name.
+				modelWithTextures(variant.get("model").getAsString());
 			}
 			assertTrue(lang.has("block.tvstudiomod." + name), name);
 		}
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			model(json("assets/tvstudiomod/models/item/" + item.getRegistryName().func_110623_a() + ".json").get("parent").getAsString());
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().func_110623_a();
+			// The item model's own textures, such as layer0, are checked as well as its parent.
+			JsonObject itemModel = modelWithTextures("tvstudiomod:item/" + name);
+			model(itemModel.get("parent").getAsString());
+			// A block's item shows the block's name, which the block loop already checks.
+			if (!(item instanceof BlockItem))
+				assertTrue(lang.has("item.tvstudiomod." + name), name);
+		}
 		assertTrue(lang.has("item.tvstudiomod.lens"));
 		assertTrue(lang.has("itemGroup.tabtvstudiomodtab"));
 		resource("assets/tvstudiomod/textures/block/placeholder.png");
